The Spotify tests cover a successful connection, a sign-in that comes back with an error, picking a playlist and disconnecting. They never cover the most ordinary failure: the user backs out of Spotify's own sign-in screen. Nothing checks that a cancelled sign-in stores no session and shows no connected account. Nothing checks that the user can then try again from the same settings screen and connect. Please add coverage for a cancelled sign-in followed by a successful retry. Update the descriptions of what these tests cover so they stay accurate.

Today, `connectFromSettings` drives settings to the point where Spotify's sign-in intent has been started and returns that intent. Each test then answers it through `receiveResult`. The success test answers `RESULT_OK` with an `access_token` extra. The error test answers `RESULT_OK` with an `error` extra, then checks the toast text, the preferences and the absence of the disconnect label. Neither answers `Activity.RESULT_CANCELED`, which is what Spotify's auth screen returns when the user presses back. That path goes through the app's result handling with a different code and, typically, no result intent at all. It is a real gap, not one already handled.

I want one test with two halves. The first half cancels the sign-in and checks that nothing looks connected. The second half starts the connection again from the same settings activity and completes it. The retry matters because a cancelled flow could plausibly leave settings stuck, for example waiting on a request that never finishes. That would go unnoticed if the test stopped after the cancel.

For the cancel, I answer `receiveResult(signIn, Activity.RESULT_CANCELED, null)`. The null result intent mirrors a plain back press. Robolectric passes it straight through to `onActivityResult`. The app's response parsing probably copes with a null intent, and this test is what confirms it. I then idle the main looper, as the disconnect test already does after its result, so any posted UI work runs before the checks.

The preference checks are deliberately different from the error test's. There, the defaults are the opposite of the expected values (true and 1L), so those checks pass only if the app actually wrote false and 0. For a cancel I do not want to require any write. The app may reasonably leave the keys untouched. So I read `spotify.connected` with default false and `spotify.access.token` with default "". The checks pass whether the keys are absent or were reset, and they fail only if a session was stored. I also assert that the page shows no disconnect label, the same way the error test detects a connected-account row.

I do not assert anything about toasts. A cancel may or may not produce a message, and tying the test to one would pin down behaviour nobody has specified.

For the retry, I call `connectFromSettings(settings)` a second time on the same activity. This works because every intent it reads comes from `getNextStartedActivityForResult`, which pops the next queued intent. The first call's intents are already consumed, so the second call sees only the new connect screen and the new sign-in intent. Its initial wait on `form.nameInput` holding "quin@example.org" is satisfied immediately, since the form already loaded. The connect-screen assertions run again and must still pass. I note in the helper's comment that it can be called repeatedly on one settings screen, so nobody later adds state that breaks that. After the retry, I sign in at the stub as "Quin Surf" with a null image, as the success test does. I answer `RESULT_OK` with the token and wait for the name to appear. Then I assert that `spotify.connected` is true and that the stored token equals the stub's token.

As an example with the current suite: an app that treated any result without an `error` extra as success would store a connected flag on cancel. No existing test would notice. With the new test, the first half catches it, because `getBoolean(app, "spotify.connected", false)` returns true and the `assertEquals(false, …)` check fails. Conversely, an app that stays correctly disconnected but never re-enables the Spotify row after a cancel fails at the retry. Either the connect intent never appears in the started-for-result queue, or the name "Quin Surf" never shows and `Await.until` gives up.

Nothing else changes. The existing tests, helpers and teardown stay as they are, and the teardown's `DbPreferences` clear already covers the session the retry stores. The file header's list of covered cases and the class javadoc both get a mention of the cancelled sign-in, so they keep describing the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests the Spotify connection against a stub backend whose SpotifyRoutes area issues sign-in
  * tokens and holds playlists. The tests cover connecting from profile settings through the connect
- * screen and Spotify's sign-in intent, a sign-in error, picking a playlist from a list longer than
- * one page, and disconnecting. The connection lives in DbPreferences under spotify.connected,
+ * screen and Spotify's sign-in intent, a sign-in error, a cancelled sign-in that is then retried,
+ * picking a playlist from a list longer than one page, and disconnecting. The connection lives in
+ * DbPreferences under spotify.connected,
  * spotify.access.token and spotify.access.token.expiry.time. connectedEarlier writes these keys
  * directly to start a test already connected, and the assertions read them back. Each test starts
  * signed in, and results between screens are handed back by hand with receiveResult.
@@ -55,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Connect a Spotify account from profile settings, pick one of its playlists as a
- * clip's soundtrack in the editor, and see or disconnect the account in profile settings.
+ * Connect a Spotify account from profile settings (also after backing out of Spotify's sign-in
+ * once), pick one of its playlists as a clip's soundtrack in the editor, and see or disconnect
+ * the account in profile settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyTest {
@@ -105,7 +107,10 @@
         return token;
     }
 
-    /** In settings: the Spotify connect entry, then the connect screen's own button; answers Spotify's sign-in intent. */
+    /**
+     * In settings: the Spotify connect entry, then the connect screen's own button; returns Spotify's sign-in intent.
+     * It can run more than once on the same settings screen, since each call takes the next started intents.
+     */
     private Intent connectFromSettings(FragmentActivity settings) throws Exception {
         EditProfileBinding form = DataBindingUtil.getBinding(page(settings));
         Await.until(() -> "quin@example.org".equals(String.valueOf(form.nameInput.getText()))); // the settings loaded
@@ -163,6 +168,31 @@
         assertEquals(0L, DbPreferences.Companion.getInstance().getLong(app, "spotify.access.token.expiry.time", 1L));
         // No disconnect label on the page means no connected-account row is shown.
         assertNull(Screens.withText(page(settings), app.getString(R.string.disconnect_label)));
+    }
+
+    /** Backing out of Spotify's sign-in stores no session, and connecting again from the same settings works. */
+    @Test
+    public void cancelledSignInStaysDisconnectedAndCanBeRetried() throws Exception {
+        FragmentActivity settings = settings();
+        Intent signIn = connectFromSettings(settings);
+
+        // Backing out of Spotify's auth screen answers RESULT_CANCELED with no intent at all.
+        shadowOf(settings).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A cancel need not write anything, so these defaults let the keys be absent or reset;
+        // they fail only if a session was stored.
+        assertEquals(false, DbPreferences.Companion.getInstance().getBoolean(app, "spotify.connected", false));
+        assertEquals("", DbPreferences.Companion.getInstance().getString(app, "spotify.access.token", ""));
+        assertNull(Screens.withText(page(settings), app.getString(R.string.disconnect_label)));
+
+        // A second try from the same settings screen goes through the connect screen again.
+        Intent retry = connectFromSettings(settings);
+        String token = BackendStub.backend().area(SpotifyRoutes.class).signIn("Quin Surf", null);
+        shadowOf(settings).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+
+        Await.until(() -> Screens.withText(page(settings), "Quin Surf") != null); // the connected account's name
+        assertTrue(DbPreferences.Companion.getInstance().getBoolean(app, "spotify.connected", false));
+        assertEquals(token, DbPreferences.Companion.getInstance().getString(app, "spotify.access.token", ""));
     }
 
     /** Picking a playlist with more playlists than Spotify answers in one page (50): the picked one becomes the clip's soundtrack. */
